The tab drop-down always starts with the marker on the "all" row, and after that only a tap on a name row can move it. A screen that opens on another tab, or changes tab by some other route, therefore shows a panel that marks the wrong row, and nothing lets it ask which tab is marked. Please let the owning screen set the marked tab through `setSelectedType` and read it through `getSelectedType`. Setting it from code must not call the selection listener. Taps, the close icon and the default tab must behave as they do today.

The panel's idea of the current tab lives only in its marker images. The constructor calls `selectTypeIndex(0)`, and the other calls sit in the name branches of `onClick`. The method is private and takes a bare number, so the owning screen has no way to move the marker. It is also never stored which tab is chosen: the number is used to set visibilities and then forgotten, so there is nothing to read back either.

This works as long as the screen starts on the "all" tab and changes tab only through this panel. The constructor comment says as much, since it ties the first marked row to the activity's default. Once a screen starts on the money tab, or restores an earlier choice, the marker and the list disagree, and the user sees the "all" row marked above a list of something else.

What I want is a public setter and getter that speak in `DebtTabTypeEnum`, the type the listener already hands out. Making `selectTypeIndex` public would be the smallest step, but it would push the private row order onto callers, who would have to know that 3 means money. The enum is already the shared vocabulary between the panel and `DebtBookListActivity`, so it is the right thing to accept and return.

I also consider a second constructor that takes the first tab. It would cover a screen that opens on another tab, but not one that changes tab while it holds the same panel, and the activity does keep its panel in a field. A setter covers both moments, so the one-argument constructor can stay as it is and go on marking `TabAll`.

Internally something has to tie a tab to its marker. At present the link is spread out: the array comment lists the order, and each name branch of `onClick` repeats a number beside the matching enum constant. I put the link in one constant array, `TAB_TYPES`, in the same order as `mTypeImageViews`, and let a private `selectType` compare `TAB_TYPES[i]` with the wanted type. The numbers then vanish from `onClick`, and the comment that points at them has to change as well. Comparing with `==` is right, because the values are shared constants.

The setter must stay silent. The header says the activity uses the listener to dismiss the panel, and it probably switches its list there too. If the setter called the listener, a screen that merely brings the marker into line would be told to change to the tab it is already on, and might close a panel it has just opened. The caller knows what it passes in, so there is nothing to report. I state this both on the setter and on the listener method, because that is where someone implementing the callback will look.

For taps, the five branches do the same two things with different values: move the marker, then call the listener if there is one. I gather that into a private `onTypeClick`, which keeps the order. That order now matters a little more than before, because a listener that calls `getSelectedType` during the callback should already see the new tab. A tap on the row that is already marked still reaches the listener, as it does now, and I leave that alone because callers may depend on it to close the panel.

Take a screen that wants to begin on the money tab. With the present lines it constructs the panel, index 0 is marked, and the "all" row shows the marker until the user taps something. With the new lines it calls `setSelectedType(DebtTabTypeEnum.TabMoney)` after construction. The loop finds a match at position 3, so `mIvMoney` becomes visible and the other four become invisible. `getSelectedType` then returns `TabMoney`, and the listener has not been called.

Now take a tap on the family name. Today `selectTypeIndex(2)` shows the third marker and the listener receives `TabFamily`. Afterwards `onTypeClick(DebtTabTypeEnum.TabFamily)` matches at position 2, shows the same marker and passes the same value. The one difference is that the choice is also remembered. The close branch still only dismisses, so the remembered tab is unaffected by it.

The edge case worth settling is null. The present method hides every marker when the index is out of range, and I keep that as the meaning of a null type: nothing matches, all five markers are invisible, and the getter returns null. It gives a screen a plain way to say that none of these tabs is current. If the enum has a value with no row here, it would likewise mark nothing, though the getter would still return it; whether such a value exists still has to be checked, and probably it does not.

The setter only touches views that the constructor has already bound, so it works before the panel is first opened as well as while it is open. The field that remembers the tab is written in `selectType` alone, next to the loop that changes the markers, so the two cannot drift apart. Existing callers are unaffected: the constructor, the listener setter and the callback keep their signatures, and a screen that never uses the new methods gets what it gets today.

A test should pin down that a new panel reports `TabAll` and shows only that marker. It should then set each of the five tabs in turn and check that exactly the matching marker is visible, which guards the pairing of the two arrays, and that a registered listener hears nothing. A tap on each name should call the listener once with the right value, with the getter already agreeing inside the callback. A last case sets null and expects no visible marker.

@@ -2,8 +2,10 @@
  * Drop-down panel for picking one of five debt book tabs, showing each tab's cached count and a
  * marker beside the current choice. Clicks on the close icon and on the five name rows reach
  * onClick through the view binding. A name click moves the marker and reports the matching
- * DebtTabTypeEnum to the listener, which the activity uses to dismiss the panel. showAsDropDown
- * resizes the panel on newer platform levels and refreshes the counts on every opening.
+ * DebtTabTypeEnum to the listener, which the activity uses to dismiss the panel. The owning screen
+ * can also move the marker with setSelectedType, which does not call the listener, and read the
+ * current choice with getSelectedType. showAsDropDown resizes the panel on newer platform levels
+ * and refreshes the counts on every opening.
  */
 package com.hm.iou.create.business.debtbook.list.view;
 
@@ -59,10 +61,23 @@
     OnTypeSelectedListener mListener;
 
     /**
-     * The index order here is what selectTypeIndex relies on: 0 all, 1 human feel, 2 family, 3
-     * money, 4 conveniently record, matching the indices used in onClick.
+     * The tab that each marker in mTypeImageViews stands for; both arrays must keep the same order.
+     */
+    private static final DebtTabTypeEnum[] TAB_TYPES = {
+            DebtTabTypeEnum.TabAll, DebtTabTypeEnum.TabHumanFeel, DebtTabTypeEnum.TabFamily,
+            DebtTabTypeEnum.TabMoney, DebtTabTypeEnum.TabConvenientlyRecord
+    };
+
+    /**
+     * The index order here is what selectType relies on: 0 all, 1 human feel, 2 family, 3 money,
+     * 4 conveniently record, matching TAB_TYPES.
      */
     private ImageView[] mTypeImageViews;
+
+    /**
+     * The tab whose marker is showing; null when no row is marked.
+     */
+    private DebtTabTypeEnum mSelectedType;
 
     public SelectDebtTypePopWindow(Context context) {
         super(context);
@@ -83,7 +98,7 @@
         mTypeImageViews = new ImageView[] { mIvAll, mIvHumanFeel, mIvFamily, mIvMoney, mIvConvenientlyRecord };
 
         // Marks the all row first, matching the activity's default TabAll.
-        selectTypeIndex(0);
+        selectType(DebtTabTypeEnum.TabAll);
     }
 
     public void updateCounts() {
@@ -107,30 +122,23 @@
         if (R.id.iv_close == id) {
             dismiss();
         } else if (R.id.tv_all_name == id) {
-            selectTypeIndex(0);
-            if (null != mListener) {
-                mListener.onTypeSelected(this, DebtTabTypeEnum.TabAll);
-            }
+            onTypeClick(DebtTabTypeEnum.TabAll);
         } else if (R.id.tv_human_feel_name == id) {
-            selectTypeIndex(1);
-            if (null != mListener) {
-                mListener.onTypeSelected(this, DebtTabTypeEnum.TabHumanFeel);
-            }
+            onTypeClick(DebtTabTypeEnum.TabHumanFeel);
         } else if (R.id.tv_family_name == id) {
-            selectTypeIndex(2);
-            if (null != mListener) {
-                mListener.onTypeSelected(this, DebtTabTypeEnum.TabFamily);
-            }
+            onTypeClick(DebtTabTypeEnum.TabFamily);
         } else if (R.id.tv_money_name == id) {
-            selectTypeIndex(3);
-            if (null != mListener) {
-                mListener.onTypeSelected(this, DebtTabTypeEnum.TabMoney);
-            }
+            onTypeClick(DebtTabTypeEnum.TabMoney);
         } else if (R.id.tv_convenient_ly_record_name == id) {
-            selectTypeIndex(4);
-            if (null != mListener) {
-                mListener.onTypeSelected(this, DebtTabTypeEnum.TabConvenientlyRecord);
-            }
+            onTypeClick(DebtTabTypeEnum.TabConvenientlyRecord);
+        }
+    }
+
+    private void onTypeClick(DebtTabTypeEnum type) {
+        // The marker moves first, so getSelectedType already returns the new tab in the listener.
+        selectType(type);
+        if (null != mListener) {
+            mListener.onTypeSelected(this, type);
         }
     }
 
@@ -154,15 +162,33 @@
         mListener = listener;
     }
 
-    private void selectTypeIndex(int index) {
+    /**
+     * Moves the marker to the given tab without calling the listener; null leaves no row marked.
+     */
+    public void setSelectedType(DebtTabTypeEnum type) {
+        selectType(type);
+    }
+
+    /**
+     * Returns the tab last chosen by a tap or by setSelectedType, TabAll at first.
+     */
+    public DebtTabTypeEnum getSelectedType() {
+        return mSelectedType;
+    }
+
+    private void selectType(DebtTabTypeEnum type) {
+        mSelectedType = type;
         // Exactly one marker becomes visible and the others become INVISIBLE, so the rows keep
-        // their width; an index outside 0 to 4 hides them all.
+        // their width; a type without a row, such as null, hides them all.
         for (int i = 0 ; i < mTypeImageViews.length ; i++) {
-            mTypeImageViews[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+            mTypeImageViews[i].setVisibility(TAB_TYPES[i] == type ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     public interface OnTypeSelectedListener {
+        /**
+         * Called for every tap on a name row, also the marked one, but not for setSelectedType.
+         */
         void onTypeSelected(SelectDebtTypePopWindow popWindow, DebtTabTypeEnum type);
     }
 }
